The uploader keeps one shared results list and pending-file list for all uploads. Starting a new upload while another is still running mixes their replies, so one batch can report early with entries from the wrong files and the other may never report at all. Entries also come back in arrival order, so a caller cannot tell which entry belongs to which file. Cancelling only stops the request started last, and the rest of the batch keeps uploading. Each batch should keep its own state and report its own entries in input order. Cancelling should stop every file of the latest batch.

Today the singleton holds three mutable fields: currentCall, pendingFiles and results. Both uploadFiles and uploadSingleFile assign fresh lists to pendingFiles and results and then start one Retrofit request per file. Every callback finishes in recordFileResult or recordFailure. Each of those appends to results and compares results.size() with pendingFiles.size(). The callbacks never hold their own batch. They read the fields at the moment a reply arrives, so they see whatever batch was started most recently.

That shared state is the root of all three problems. Take batch A with three files where two replies are already in. If batch B with one file starts now, results becomes empty and pendingFiles holds one file. A's third reply then appends to the new list, the size 1 equals 1, and A's observer fires with a list holding only A's third entry. B's own reply appends next, the size becomes 2 and never equals 1 again, so B's observer is never called. The field comment on results also says entries arrive in reply order. With files a, b and c whose replies come back c, a, b, the observer sees the entries as c, a, b, and nothing in an entry says which file it came from. Finally, cancelUpload only reaches currentCall. Every uploadFile call overwrites that field, so for a batch of three only the third request is cancelled.

My fix is a small private nested class, UploadBatch, that owns everything one batch needs. It holds a copy of the file list, a JSONObject array with one slot per file, a count of finished files, and the list of calls started for the batch. The singleton keeps only currentBatch, which points to the batch started last and is used by cancelUpload. Each request gets its batch and its index as method parameters. Those are effectively final, so the anonymous Callback can capture them, and every reply lands in the batch it belongs to. Replacing currentBatch later cannot redirect it.

I considered other shapes. One is to have a new batch cancel the previous one, but that changes what happens to uploads the user already started. Another is to queue batches so only one runs at a time, but that slows everything down and still leaves the ordering problem. Passing the state along with each request is the direct fix. It keeps concurrent batches independent, and each observer is still called exactly once, when its own batch is full.

For ordering, I store each entry at the index of its file instead of appending it. UploadBatch.complete(index, entry) fills the slot, increments the finished count, and returns true only when that call fills the last empty slot. If a slot is already filled it returns false. That should not happen, but it guarantees the observer cannot fire twice, for example if a cancel races with a reply that was already delivered. When complete returns true, the caller copies the slots into a new ArrayList with toList and sets that as the Result data. The observer still receives a List of JSONObject, one per file, now in input order. With replies arriving c, a, b, the data becomes [a, b, c].

One visible difference is that intermediate Result objects no longer get setData with the shared list before the count check. Those objects were never handed to anyone unless the count matched, so no observer can tell. The Result passed to the observer is still the one from whichever file finished last. Its status and message rules stay as they are, including status 1 and the fixed message 访问接口异常 when the last finisher failed. I am updating the comments in recordFileResult and recordFailure to describe slots instead of appends.

For cancelling, uploadFile registers each call with the batch before enqueueing it. cancelUpload then calls cancelAll on the current batch and clears the field, so a second call still does nothing. Retrofit cancels a request that is in flight by calling onFailure. onFailure already routes to recordFailure, so each cancelled file fills its slot with an empty object and the batch still completes. For a batch of three cancelled before any reply, the observer gets three empty objects, status 1 and the fixed message. Under the old code, two of the three uploads kept running and the batch completed normally except for one failure slot. I am dropping the isExecuted check. Cancel is safe on any call, and every call is enqueued right after it is registered.

Threading: Retrofit on Android probably delivers callbacks on the main thread, so races between callbacks of one batch are unlikely. Still, complete, toList, addCall and cancelAll are synchronized on the batch. The cost is negligible, and cancelUpload might be called from another thread.

I also have to handle empty input. uploadFiles with a null or empty list used to reset the shared lists, which is part of the interference above. Now it creates no batch, starts nothing and leaves currentBatch alone. A later cancelUpload therefore still cancels the earlier batch, just as it still reached the earlier currentCall before. The observer for an empty list is still never called, so the method's javadoc stays true. uploadSingleFile builds a batch of one from Collections.singletonList(file), which needs a new import. It sends onStart exactly as before.

Other signatures change to carry the batch and index. uploadFile takes them instead of the UriFile and reads its file with batch.fileAt(index). parseUploadResponse passes them through to recordFileResult and recordFailure, which take them too. parseUploadResponse keeps its UriFile parameter, because it still sets the size from f.length(). All of these methods are private. The public methods uploadFiles, uploadSingleFile and cancelUpload, and the nested UploadProgressListener interface, keep their signatures. The upload and progress callers compile unchanged and still receive a Result whose data is a list of JSON entries.

The header comment describes the shared lists and the interference between batches. That would become false, so I am rewriting it to describe per-batch state. I am also replacing the three field comments with one for currentBatch.

A test should pin down isolation and ordering. It would start a three-file batch, start a one-file batch before the first batch's last reply, and check that each observer fires exactly once with three entries and one entry respectively. It should deliver replies out of order and assert the entries follow the input order, with an empty object at the position of a failed file. It should call cancelUpload during a three-file batch and check that all three calls are cancelled, that the observer still fires once with three empty entries, and that a second cancelUpload is harmless.

@@ -1,12 +1,12 @@
 /*
  * Uploads files given as content URIs to a cloud storage endpoint as multipart forms over
- * Retrofit, and collects one JSON entry per file into a shared list. uploadFiles and
- * uploadSingleFile reset the shared results and pendingFiles lists, then start one asynchronous
- * request per file through uploadFile. Each callback ends in parseUploadResponse, which passes
- * parsed replies to recordFileResult, or in recordFailure; both append an entry and notify the
- * observer once the entry count reaches the batch size. The lists are fields of the singleton, so
- * starting a new batch replaces the state that callbacks still running for an earlier batch append
- * to.
+ * Retrofit, and collects one JSON entry per file. uploadFiles and uploadSingleFile start a new
+ * batch that owns its files, one entry slot per file and the calls it started, then start one
+ * asynchronous request per file through uploadFile. Each callback ends in parseUploadResponse,
+ * which passes parsed replies to recordFileResult, or in recordFailure; both store the entry at the
+ * position of its file in that batch and notify the batch's observer once every file has an
+ * entry. Because every callback holds its own batch, starting a new batch leaves the replies of
+ * earlier batches, and their observers, untouched.
  */
 package com.elnoren.mobile.dalnetia.upload;
 
@@ -39,6 +39,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,22 +60,11 @@
     private static CloudFileUploader instance;
 
     /**
-     * Call of the request started most recently by uploadFile; in a batch each new request
-     * overwrites it, so cancelUpload reaches only that one.
-     */
-    private Call<String> currentCall;
-
-    /**
-     * Files of the current batch; its size is the count that results must reach before the
-     * observer is called.
-     */
-    private List<UriFile> pendingFiles = null;
-
-    /**
-     * One entry per finished file, in the order replies arrive rather than the input order;
-     * failures add empty objects.
-     */
-    private List<JSONObject> results = null;
+     * Batch started most recently by uploadFiles or uploadSingleFile; cancelUpload cancels every
+     * request of this batch. Each request's callbacks keep a reference to their own batch, so
+     * replacing this field never redirects their entries.
+     */
+    private UploadBatch currentBatch;
     private CloudFileUploader() {
     }
     /**
@@ -96,24 +86,26 @@
      * A null or empty list starts nothing, and the observer is then never called.
      */
     public void uploadFiles(@NonNull LifecycleOwner owner, @NonNull String type, @Nullable UploadProgressListener progressListener, @Nullable List<UriFile> files, @NonNull Observer<Result> observer) {
-        results = new ArrayList<>();
-        pendingFiles = new ArrayList<>();
         if (files != null && files.size() > 0) {
-            // The whole batch goes into pendingFiles before any request starts, so a reply
-            // arriving early compares against the full count, e.g. 3 rather than 1.
-            pendingFiles.addAll(files);
-            for (UriFile f : files) {
-                uploadFile(owner, type, progressListener, f, observer);
+            // The batch holds every file before any request starts, so a reply arriving early
+            // compares against the full count, e.g. 3 rather than 1. A null or empty list leaves
+            // the batch of an earlier call in place.
+            UploadBatch batch = new UploadBatch(files);
+            currentBatch = batch;
+            for (int i = 0; i < batch.size(); i++) {
+                uploadFile(owner, type, progressListener, batch, i, observer);
             }
         }
     }
 
     public void cancelUpload() {
-        // isExecuted is true once enqueue has run; after cancelling, the field is cleared so a
-        // second call does nothing.
-        if (currentCall != null && currentCall.isExecuted()) {
-            currentCall.cancel();
-            currentCall = null;
+        // Every request of the most recent batch is cancelled, not only the one started last. A
+        // cancelled request reports through onFailure and counts as a failed file, so that batch
+        // still completes. The field is cleared so a second call does nothing.
+        UploadBatch batch = currentBatch;
+        if (batch != null) {
+            batch.cancelAll();
+            currentBatch = null;
         }
     }
 
@@ -142,7 +134,8 @@
     }
 
     private void parseUploadResponse(@NonNull LifecycleOwner owner, @NonNull Response<String> response
-            , @NonNull UriFile f, @NonNull Observer observer, @Nullable UploadProgressListener uploadListener) {
+            , @NonNull UploadBatch batch, int index, @NonNull UriFile f, @NonNull Observer observer
+            , @Nullable UploadProgressListener uploadListener) {
 
         JSONObject mRoot;
         Result result;
@@ -170,23 +163,24 @@
                 }
                 // On an unsuccessful reply data is null, and a placeholder entry is recorded so the
                 // batch can still reach completion.
-                recordFileResult(owner, result, data, f, observer);
+                recordFileResult(owner, result, data, batch, index, f, observer);
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception while mapping still adds an entry, so the batch count keeps
+                // An exception while mapping still fills the file's slot, so the batch count keeps
                 // advancing.
-                recordFailure(observer, result);
+                recordFailure(batch, index, observer, result);
             }
         } catch (JSONException e) {
             LogFacade.createWriter().e(TAG, null, e);
-            recordFailure(observer, new Result());
+            recordFailure(batch, index, observer, new Result());
         }
     }
 
     private void recordFileResult(@NonNull LifecycleOwner owner, @NonNull Result result
-            , @Nullable ThirdCloudData data, @NonNull UriFile file, @NonNull Observer observer) {
+            , @Nullable ThirdCloudData data, @NonNull UploadBatch batch, int index
+            , @NonNull UriFile file, @NonNull Observer observer) {
         if (data == null) {
-            recordFailure(observer, result);
+            recordFailure(batch, index, observer, result);
         } else {
             try {
                 // Width and height are read for every file, videos included.
@@ -208,13 +202,11 @@
                 fileJson.put("size", file.length());
                 fileJson.put("width", size[0]);
                 fileJson.put("height", size[1]);
-                results.add(fileJson);
-                // The data is the shared list itself, so the final notification carries every
-                // entry of the batch.
-                result.setData(results);
-                // For a batch of 3, only the third append calls the observer, and it receives the
-                // Result of whichever file finished last.
-                if (results.size() == pendingFiles.size()) {
+                // The entry goes into the slot of its own file. For a batch of 3, only the third
+                // finished file calls the observer, and it receives the Result of whichever file
+                // finished last, carrying every entry of the batch in input order.
+                if (batch.complete(index, fileJson)) {
+                    result.setData(batch.toList());
                     observer.onChanged(result);
                 }
             } catch (Exception e) {
@@ -223,21 +215,22 @@
         }
     }
 
-    private void recordFailure(@NonNull Observer observer, @NonNull Result result) {
-        // An empty object takes the failed file's place, so the list still reaches the batch size.
-        results.add(new JSONObject());
+    private void recordFailure(@NonNull UploadBatch batch, int index, @NonNull Observer observer
+            , @NonNull Result result) {
         result.setStatus(1);
         // The fixed error message appears in the notification only when the file finishing last is
         // the one that failed.
         result.setMessage("访问接口异常");
-        result.setData(results);
-        if (results.size() == pendingFiles.size()) {
+        // An empty object takes the failed file's slot, so the batch still reaches its size.
+        if (batch.complete(index, new JSONObject())) {
+            result.setData(batch.toList());
             observer.onChanged(result);
         }
     }
 
     private void uploadFile(@NonNull LifecycleOwner owner, @NonNull String type, @Nullable UploadProgressListener progressListener
-            , @NonNull UriFile file, @NonNull Observer observer) {
+            , @NonNull UploadBatch batch, int index, @NonNull Observer observer) {
+        UriFile file = batch.fileAt(index);
         // Fully qualified because the nested listener hides the package-level interface of the
         // same name; every file in a batch reports its own byte counts to the one listener.
         UriRequestBody fileRequestBody = new UriRequestBody(file, new com.elnoren.mobile.dalnetia.upload.UploadProgressListener() {
@@ -262,33 +255,35 @@
                 .addFormDataPart("source", "SOOC");
         // A fresh client is built for each file; Integer.MAX_VALUE milliseconds is about 24.8
         // days, so connect and read timeouts practically never end a large upload.
-        currentCall = RetrofitProvider.createRetrofitBuilder()
+        Call<String> uploadCall = RetrofitProvider.createRetrofitBuilder()
                 .setConnectTimeoutMillis(Integer.MAX_VALUE)
                 .setReadTimeoutMillis(Integer.MAX_VALUE)
                 .build(PanConfig.yunPanUrl)
                 .create(DalneTiaApi.class).uploadToUrl(type, params, builder.build());
-        currentCall.enqueue(new Callback<String>() {
+        // The call is registered with its batch before it starts, so cancelUpload reaches it.
+        batch.addCall(uploadCall);
+        uploadCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx status, an empty body or a transport failure each add one failure
-                // entry, so the file still counts toward completion.
+                // A non-2xx status, an empty body or a transport failure each fill the file's slot
+                // with a failure entry, so the file still counts toward completion.
                 if (response.isSuccessful()) {
                     if (!StringUtils3.isEmpty(response.body())) {
-                        parseUploadResponse(owner, response, file, observer, progressListener);
+                        parseUploadResponse(owner, response, batch, index, file, observer, progressListener);
                     } else {
                         Result result = new Result();
-                        recordFailure(observer, result);
+                        recordFailure(batch, index, observer, result);
                     }
                 } else {
                     Result result = new Result();
-                    recordFailure(observer, result);
+                    recordFailure(batch, index, observer, result);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Result result = new Result();
-                recordFailure(observer, result);
+                recordFailure(batch, index, observer, result);
             }
         });
     }
@@ -304,10 +299,68 @@
                 progressListener.onStart();
             }
             // A single file runs as a batch of one, so its observer gets the same result list.
-            results = new ArrayList<>();
-            pendingFiles = new ArrayList<>();
-            pendingFiles.add(file);
-            uploadFile(owner, type, progressListener, file, observer);
+            UploadBatch batch = new UploadBatch(Collections.singletonList(file));
+            currentBatch = batch;
+            uploadFile(owner, type, progressListener, batch, 0, observer);
+        }
+    }
+
+    /**
+     * State of one batch: its files in input order, one entry slot per file, the count of filled
+     * slots and the calls started for it. Every request of the batch keeps a reference to it, so
+     * batches started later never touch it.
+     */
+    private static final class UploadBatch {
+        private final List<UriFile> files;
+        private final JSONObject[] entries;
+        private final List<Call<String>> calls = new ArrayList<>();
+        private int finished = 0;
+
+        UploadBatch(@NonNull List<UriFile> files) {
+            this.files = new ArrayList<>(files);
+            this.entries = new JSONObject[this.files.size()];
+        }
+
+        int size() {
+            return files.size();
+        }
+
+        UriFile fileAt(int index) {
+            return files.get(index);
+        }
+
+        synchronized void addCall(@NonNull Call<String> call) {
+            calls.add(call);
+        }
+
+        synchronized void cancelAll() {
+            for (Call<String> call : calls) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Stores the entry in the file's slot and returns true only for the call that fills the
+         * last empty slot; a slot that is already filled is left as it is.
+         */
+        synchronized boolean complete(int index, @NonNull JSONObject entry) {
+            if (entries[index] != null) {
+                return false;
+            }
+            entries[index] = entry;
+            finished++;
+            return finished == entries.length;
+        }
+
+        /**
+         * A new list of the entries in input order.
+         */
+        synchronized List<JSONObject> toList() {
+            List<JSONObject> list = new ArrayList<>(entries.length);
+            for (JSONObject entry : entries) {
+                list.add(entry);
+            }
+            return list;
         }
     }
 
